The phone-credit list only fills in if the worker hands over its result before the runnable's completion message reaches the main thread. If the message gets there first, the handler finds nothing, and the screen stays empty for good even though the data did arrive. The adapter also ends up reading the very list object the worker built, so any later change the worker makes to it reaches the ListView without a refresh.

The screen should show the newest result whenever it arrives, whatever order the two events happen in. It should also be shielded from later changes on the worker side.

Today the hand-off works in two halves that never meet directly. PhoneMoneyRunnable calls refreshData from the worker thread, and refreshData does nothing but store the list in the volatile field loaded. Separately, the runnable sends a message to the anonymous Handler built in onCreate. Only that handler's handleMessage swaps loaded into data and calls notifyDataSetChanged. The file's own header admits the weakness: refreshData has to run before the message arrives, or the handler finds loaded null and the list stays as it was.

Nothing makes the list show up later. If the message wins the race, loaded is still null when handleMessage runs, so nothing happens. The list that refreshData stores a moment later just sits in loaded, because no further message comes. Inside the runnable the order of the two calls is probably refreshData first and then the send. Even so, this file should not depend on that detail, and the comment shows the dependence is known and unwanted.

The second weakness is aliasing. handleMessage does data = loaded, so the adapter's getCount and getView read the worker's own list. If the worker keeps that list and changes it later, for example by clearing it and refilling it on a retry, getCount changes under the ListView with no notifyDataSetChanged. That is the classic way to get a ListView into an inconsistent state.

My fix makes delivery self-contained. refreshData stores a fresh ArrayList copy of what it receives and then posts a Runnable to the same main-thread handler, and that Runnable applies the pending list. handleMessage applies the pending list too. Either event can therefore be the one that puts the list on screen. The applying is pulled into one method, applyLoaded, which both paths call, so the swap and the notify exist in exactly one place.

For applyLoaded to be safe when both paths fire, it has to take the pending list and clear it in one step. A volatile field with a separate read and then a null write leaves a gap. The worker could store a newer list between the read and the clear, and that newer list would be wiped out; its own posted Runnable would then find nothing. So loaded becomes a final AtomicReference, and applyLoaded uses getAndSet(null). Whoever runs first takes the list, later callers get null and return, and a newer list stored at any moment is either taken by the current call or left for the Runnable posted with it. The newest list always ends up shown. The field keeps its name, and only this file touched it; refreshData keeps its exact signature, which is what the runnable calls.

I considered runOnUiThread in refreshData instead of the handler. It would work, but the handler already exists and is bound to the main thread, and the runnable's message needs it anyway. Keeping it as a field means both triggers go through one queue, so their order is plain message-queue order. Moving the swap into refreshData and dropping the message path would also work, but the runnable still sends the message, and ignoring it is no simpler than letting it call the same idempotent method.

The handler therefore moves into a field, assigned in onCreate before ThreadUtil.execute is called with it. Handing a task to an executor orders the assignment before anything the worker does, so refreshData sees a non-null handler without the field being volatile. The import for AtomicReference is new. The header comment, the comment on loaded, and the comment inside handleMessage all described the old ordering rule or the old field. I rewrite them to match, since leaving "has to run before that message arrives" would now be false.

The copy needs one guard. The ArrayList copy constructor throws on null, so refreshData returns early when handed null. Today a null list leaves loaded null and the screen unchanged, and after the change the screen also stays unchanged. One small difference remains. Today a null passed after a real list, before the message, would cancel that list. Now the earlier list still shows, which fits the aim of keeping the latest real result.

Two examples with values. First, say the message reaches the main thread before refreshData is called with three entries. Today handleMessage sees loaded null and returns, then refreshData stores the three entries, and the list stays at zero rows. With the new code handleMessage calls applyLoaded, which gets null and returns. refreshData then stores a copy and posts, and the posted Runnable swaps in three entries and notifies, so three rows appear. Second, say refreshData runs first with three entries, the message follows, and afterwards the worker adds a fourth item to its list. Today data is that very list, so getCount reports four with no notification. Now data is the private copy, so getCount stays at three until another refreshData call.

If refreshData is called twice with lists A and B before the main thread gets to them, the first posted Runnable takes B, because it is the value stored, and shows it. The second Runnable and the message find null. The final screen is B, never A after B.

A test should pin down a few cases. With the message delivered before refreshData, the adapter must end with the list's size. With it delivered after, there must be exactly one swap and the same size. Changing the handed-over list afterwards must leave getCount unchanged. refreshData(null) must leave the current rows alone. And with two quick refreshData calls, the adapter must end on the second list.

@@ -1,9 +1,11 @@
 /*
  * Shows the users who got phone credit, fetched by PhoneMoneyRunnable on a worker thread. The
- * worker hands its list to refreshData, which only stores it in loaded. The handler is created in
- * onCreate and so is bound to the main thread; when its message arrives it swaps loaded into data
- * and refreshes the adapter. refreshData therefore has to run before that message arrives, or the
- * handler finds loaded null and the list stays as it was.
+ * worker hands its list to refreshData, which stores a copy in loaded and posts applyLoaded to the
+ * handler. The handler is created in onCreate and so is bound to the main thread, where
+ * applyLoaded takes whatever is waiting in loaded, swaps it into data and refreshes the adapter.
+ * The runnable's own message triggers applyLoaded as well, so it no longer matters whether that
+ * message arrives before or after refreshData: whichever comes later finds nothing waiting and
+ * does nothing, and the newest list handed over is always the one shown.
  */
 package cn.com.tx.aus.activity;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 抢话费：列出已领到话费的充值用户。
@@ -34,11 +37,14 @@
 	ListView list;
 	/**
 	 * The adapter reads this field on every call and it is only replaced on the main thread, so a
-	 * swap takes effect at the next notifyDataSetChanged.
+	 * swap takes effect at the next notifyDataSetChanged. It always holds a private copy, so the
+	 * worker cannot change it behind the adapter's back.
 	 */
 	List<PreferentialBuyDo> data = new ArrayList<PreferentialBuyDo>();
-	/** 工作线程取到的列表，由 handler 在主线程换上 */
-	volatile List<PreferentialBuyDo> loaded;
+	/** 工作线程取到的列表，等 applyLoaded 在主线程取走；取走时一并清空 */
+	final AtomicReference<List<PreferentialBuyDo>> loaded = new AtomicReference<List<PreferentialBuyDo>>();
+	/** 绑定主线程，在 onCreate 中、启动工作线程之前创建 */
+	Handler handler;
 	PhoneMoneyAdapter adapter = new PhoneMoneyAdapter();
 
 	@Override
@@ -51,21 +57,41 @@
 		title.setText("抢话费");
 		back.setOnClickListener(this);
 		list.setAdapter(adapter);
-		ThreadUtil.execute(new PhoneMoneyRunnable(new Handler() {
+		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				// The message content is ignored; only loaded matters.
-				if (loaded != null) {
-					data = loaded;
-					adapter.notifyDataSetChanged();
-				}
+				// The message content is ignored. If refreshData has not run yet, its own
+				// post delivers the list later.
+				applyLoaded();
 			}
-		}, this));
+		};
+		ThreadUtil.execute(new PhoneMoneyRunnable(handler, this));
 	}
 
 	/** 在工作线程中调用 */
 	public void refreshData(List<PreferentialBuyDo> list) {
-		loaded = list;
+		if (list == null) {
+			return;
+		}
+		// Copy now, so later changes to list by the worker cannot reach the adapter.
+		loaded.set(new ArrayList<PreferentialBuyDo>(list));
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				applyLoaded();
+			}
+		});
+	}
+
+	/** 在主线程中调用：换上等待中的列表，没有则什么也不做 */
+	void applyLoaded() {
+		// Take and clear in one step, so a list stored meanwhile is never lost.
+		List<PreferentialBuyDo> next = loaded.getAndSet(null);
+		if (next == null) {
+			return;
+		}
+		data = next;
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
